The traffic sampler's pacing and quota are fixed in the code: timer steps are always 200 ms apart, every session runs for a little over ten seconds, and new sessions stop once more than five reports have been built in a day. A device with a slower cadence, a shorter burst window or a different daily budget cannot be accommodated without editing the class. The owner of the sampler should be able to adjust these three values. Today's numbers stay the defaults. Values that would corrupt the report encoding, or that could never produce a report, should be refused.

The sampler hard-codes three numbers that together decide how much it samples and how often it reports. In `scheduleTask` the timer is always scheduled with `200L` milliseconds. In `onTaskRun` a session ends on the first run where `DeviceInfo.getElapsedRealtime() - this.startTime` exceeds `10000L`. In `isThresholdExceeded` new sessions are refused once the stored count for the current day is `> 5`. None of these can be changed from outside. The only knobs the owner has are start, stop, reset baseline, the idle check and collecting the output. The owner probably has its own idea of how aggressive background sampling should be, so these numbers belong to it, not to the sampler.

I want each of the three to be an instance field, initialised in the constructor to today's value. Each gets a package-private setter in the style of `resetBaseline` and `appendTo`. The owning class lives in the same package and creates the sampler with the no-argument constructor. It never calls a setter today, so it keeps exactly the present behaviour. The three hard-coded literals become field reads at the places that use them.

The alternative the code suggests is a constructor overload taking the three values. That would force every creator to know all three up front, and the owner would have to rebuild the sampler just to change one. Rebuilding is costly here because the constructor registers the sampler as a signal-strength listener with the global `Monitor`. A second instance would leave the first one registered. Setters avoid that entirely.

Validation is the part that needs thought, because two of these values interact with the encoding and the reporting rules. The sampling interval ends up in the `DetailedBGT` table. `appendTimeSeries` writes each time delta between consecutive samples with `writeShort((int) timeDuration)` into a column typed `ui16`. An interval of 70000 ms would wrap silently and report a meaningless delta. So I cap the interval at 60000 ms, which leaves headroom below 65535 for scheduling jitter. I also reject zero and negative values, which make no sense as a delay.

The session duration has a floor that comes from `hasEnoughData`. That check requires `last.timestamp - first.timestamp >= 1000L` before any report is built. A session configured to end sooner could never produce one, so I reject durations below 1000 ms. I keep that floor as a named constant next to the defaults so the reason is visible in one place.

For the daily limit I keep the exact comparison the code uses now: a new session is blocked when the count for today is strictly greater than the limit. The default stays 5, so today's behaviour is preserved. The count is checked before a session starts and raised by `countSample` when a report is built. With the default, that permits up to six reports a day. The setter's doc has to state this off-by-one honestly rather than pretend the limit is a maximum.

A limit of 0 is allowed. It still lets the first report of the day through, because until a report is counted `appCounts` has no entry for today and the `containsKey` check fails. After that first report the count is 1, which is greater than 0, so later sessions are blocked. Negative limits add nothing beyond what 0 already gives, so I reject them.

Here is a worked example of the duration. Under the current code, a session started at elapsed time 0 takes PRE, then a snapshot every 200 ms. The run at about 10200 ms sees 10200 > 10000 and calls `stopSampling`, so `finishCollection` appends POST. That is about fifty-odd samples. With a 5000 ms duration and the default interval, the run at about 5200 ms ends the session instead, giving roughly 28 samples.

Those samples then feed `findPeakIndex(4)`. That computes an integer division of the sample count by 4, pins the last bound to the final sample, and still works with fewer samples. One consequence is worth keeping in mind. With a 60000 ms interval and the default duration, the session holds only PRE, one timer snapshot and POST. Three samples is no more than 4 intervals, so the peak index is 0 and the time series table has no rows. That is the same path the current code takes for very short sessions, so nothing new breaks.

Here is a worked example of the quota. Suppose the count for today is 5. Today `isThresholdExceeded` evaluates 5 > 5 as false and goes on to test the rx/tx growth against 1000000 and 500000, so a session can still start. After a setter call with limit 3, the same state gives 5 > 3, and the method returns false whatever the traffic. The traffic thresholds themselves are untouched.

Changes made while a session is running need a decision. `scheduleTask` reads the interval field each time it schedules the next step, and `onTaskRun` reads the duration field on every run. A change therefore takes effect from the next step of the current session. I think that is acceptable and simpler than snapshotting the values in `startSampling`. I will say so in the setter docs so nobody expects per-session isolation.

There is also a small clock subtlety. Duration is measured on elapsed realtime, while the 1000 ms floor in `hasEnoughData` compares wall-clock timestamps. In normal operation the two advance together, so the floor is a sound guard. A wall-clock jump could still make a session fail the floor, but the current code already has that exposure.

Several comments become false with this change and have to be mended. The class header says the timer is 200 ms and sessions run until more than 10 s pass. The comment in `onTaskRun` speaks of 10000 ms and fifty 200 ms steps. The comment in `isThresholdExceeded` says more than 5 reports blocks new sessions. The one in `scheduleTask` says the task runs after 200 ms. Each should now describe the configured value and mention today's figure as the default.

A test should pin down several things. A freshly constructed sampler behaves exactly as before: 200 ms steps, a session ending on the first run past 10000 ms, and blocking only once today's count exceeds 5. Each setter should reject its out-of-range values with `IllegalArgumentException`: an interval of 0 or 60001, a duration of 999, a limit of −1. The boundary values 1, 60000, 1000 and 0 should be accepted. Finally, a lowered daily limit should make `isIdleAndChanged` return false even when traffic growth is well above the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Records short high-rate sessions of device byte counters and turns each into a compact report
  * string. startSampling() leaves IDLE, records a PRE sample with a network report and app usage,
- * and starts a 200 ms timer. Each onTaskRun() then adds a bare counter snapshot until more than 10
- * s have passed. finishCollection() then adds a POST sample, builds a report in reportBatch() if
+ * and starts a timer (200 ms steps by default). Each onTaskRun() then adds a bare counter snapshot
+ * until the session duration (10 s by default) has passed. finishCollection() then adds a POST
+ * sample, builds a report in reportBatch() if
  * enough bytes moved, and clears the samples. Reports accumulate until appendTo() wraps them in
  * bgds{...} and clears them. A per-day report count limits new sessions, and only resetBaseline()
  * returns a finished sampler to IDLE.
@@ -79,6 +80,30 @@
      */
     private long startTime;
     private TrafficSampler.SamplerState state;
+    /**
+     * Delay in milliseconds between timer runs of a session.
+     */
+    private long sampleIntervalMs;
+    /**
+     * Time in milliseconds after startSampling past which the next timer run ends the session.
+     */
+    private long sessionDurationMs;
+    /**
+     * Reports built today above which isIdleAndChanged stops triggering new sessions.
+     */
+    private int dailyReportLimit;
+
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
+    static final long DEFAULT_SESSION_DURATION_MS = 10000L;
+    static final int DEFAULT_DAILY_REPORT_LIMIT = 5;
+    /**
+     * Time deltas are encoded as ui16, so the interval stays well below 65536 ms.
+     */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 60000L;
+    /**
+     * hasEnoughData needs at least this span between the first and last samples.
+     */
+    private static final long MIN_SESSION_DURATION_MS = 1000L;
 
     /**
      * The state of the sampler tracking its lifecycle.
@@ -110,6 +135,9 @@
         this.sessionState = new SessionState();
         this.signal = CellLocationInfo.empty();
         this.roaming = false;
+        this.sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        this.sessionDurationMs = DEFAULT_SESSION_DURATION_MS;
+        this.dailyReportLimit = DEFAULT_DAILY_REPORT_LIMIT;
         // Seeds the cached cell identity before any signal callback arrives.
         this.cellLocation = ServiceLocator.getTelephony().getCellLocation();
 
@@ -138,9 +166,9 @@
         // finishCollection act.
         this.state = TrafficSampler.SamplerState.RUNNING;
         this.addSample(this.takeSnapshot());
-        // The session ends on the first run more than 10000 ms after startSampling, which is
-        // roughly fifty 200 ms steps.
-        if (Math.abs(DeviceInfo.getElapsedRealtime() - this.startTime) > 10000L) {
+        // The session ends on the first run more than sessionDurationMs after startSampling; with
+        // the defaults that is 10000 ms, roughly fifty 200 ms steps.
+        if (Math.abs(DeviceInfo.getElapsedRealtime() - this.startTime) > this.sessionDurationMs) {
             this.stopSampling();
             return;
         }
@@ -443,8 +471,9 @@
     private boolean isThresholdExceeded(TrafficSample prev, TrafficSample curr) {
         if (prev != null && curr != null) {
             long current_day = DateFormatter.startOfDay(DeviceInfo.getCurrentTimeMillis());
-            // More than 5 reports today blocks new sessions whatever the traffic.
-            if (this.appCounts.containsKey(current_day) && (Integer) this.appCounts.get(current_day) > 5) {
+            // More than dailyReportLimit reports today (5 by default) blocks new sessions whatever
+            // the traffic.
+            if (this.appCounts.containsKey(current_day) && (Integer) this.appCounts.get(current_day) > this.dailyReportLimit) {
                 return false;
             } else {
                 long rxDiff = curr.rxBytes - prev.rxBytes;
@@ -472,8 +501,9 @@
     }
 
     private void scheduleTask() {
-        // The task runs once after 200 ms, and onTaskRun calls this again for each further step.
-        this.task = Schedulers.getInstance().schedule(200L, TimeUnit.MILLISECONDS, this::onTaskRun);
+        // The task runs once after sampleIntervalMs (200 ms by default), and onTaskRun calls this
+        // again for each further step.
+        this.task = Schedulers.getInstance().schedule(this.sampleIntervalMs, TimeUnit.MILLISECONDS, this::onTaskRun);
     }
 
     private void finishCollection(boolean reset) {
@@ -587,6 +617,50 @@
         }
     }
 
+    /**
+     * Sets the delay between timer runs of a session. Time deltas are written as ui16 values, so
+     * the delay must stay well below 65536 ms. A running session uses the new delay from its next
+     * step on.
+     *
+     * @param intervalMs The delay in milliseconds, from 1 to 60000.
+     */
+    void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0L || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval out of range: " + intervalMs);
+        }
+
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long a session samples before the next timer run closes it. hasEnoughData needs at
+     * least 1000 ms between the first and last samples, so shorter sessions could never report.
+     * A running session checks the new duration on its next step.
+     *
+     * @param durationMs The duration in milliseconds, at least 1000.
+     */
+    void setSessionDuration(long durationMs) {
+        if (durationMs < MIN_SESSION_DURATION_MS) {
+            throw new IllegalArgumentException("session duration too short: " + durationMs);
+        }
+
+        this.sessionDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the number of reports built in a day above which no new session is started that day.
+     * The check runs before each session, so one report more than the limit can be built.
+     *
+     * @param limit The limit, zero or more.
+     */
+    void setDailyReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("daily report limit must not be negative: " + limit);
+        }
+
+        this.dailyReportLimit = limit;
+    }
+
     void resetBaseline() {
         // Forcing IDLE is what allows startSampling to run again after a finished session.
         this.current = this.takeSnapshot();
